The combined read callback covers two characteristics, 2A27 and 2A28, and tells the receiver which one was read only through a plain short uuid string. Every implementer has to spell and compare those strings itself, and nothing says whether letter case matters. We want the callback contract to offer one ready answer to "which read is this?", as a value that can be switched on. It should ignore case and give a definite "not recognised" answer for anything else, including null. Existing implementers must keep compiling and receive the same arguments. The documentation should tie each read to its result method.

The interface reports the outcome of two different reads through one method, readUuidResult. What separates them is the second argument, a String that the comment describes as the short uuid of 2A27 or 2A28. The contract stops there: it offers no constants, no type and no word on upper or lower case. Whoever implements the method has to turn that text into a decision alone.

That is a weak spot because a string is easy to misread. ReadUuidDataCallbackImpl implements this interface and calls that second parameter mac, which compiles perfectly well and says something quite different from the comment. I don't know how its body uses the value, and it isn't mine to alter here. But it shows how little the signature helps a reader, and that the interface itself is the right place to give the string a meaning.

I want a small enum nested in the interface, ReadTarget, with READ_2A27, READ_2A28 and UNKNOWN, plus a static of method that maps the uuid string to one of them. An enum suits this better than two String constants. Constants would fix the spelling, but each implementer would still choose between equals and equalsIgnoreCase and would still write its own fallback branch. With the enum those choices are made once, and the receiver can use a switch.

The more obvious step would be to change the uuid parameter of readUuidResult to the new type. I reject that because it breaks the existing implementer and whatever code invokes the callback. An extra abstract method has the same problem on the implementing side. A default method would probably work, but it puts a new name among the inherited methods of every implementer and needs a language level I would have to check. A nested enum asks nothing of implementers and leaves all the method signatures as they are.

Some inputs make the difference concrete. Suppose the callback arrives with "2a27". Today an implementer who writes "2A27".equals(uuid) gets false and treats the read as something else; ReadTarget.of("2a27") gives READ_2A27, the same as for "2A27". With "2A28" the result is READ_2A28. With "2A26", which has its own callback and isn't one of the two values documented for this method, the answer is UNKNOWN.

Null needs a decision too. Calling equalsIgnoreCase on the literal means a null uuid simply fails both comparisons and falls through to UNKNOWN, so no separate guard is needed. I prefer UNKNOWN to returning null, since a switch on a null enum throws and would move the failure into the receiver. I deliberately match only the short form: the comment promises a short uuid, so a full 128-bit string also ends up as UNKNOWN, and guessing at other spellings would widen the contract without evidence that anyone sends them.

The comments have to carry the connection, otherwise the enum is easy to overlook. The uuid parameter of readUuidResult should point to ReadTarget.of, since that is where an implementer looks first. The descriptions of the 2A27 and 2A28 result methods should each name the matching enum value, so the link can be followed from either end. I leave the int result and flag arguments alone: the new type answers only which characteristic was read, not whether the read succeeded, and the enum's own comment should say so.

A test should pin the mapping directly: "2A27" and "2a27" to READ_2A27, "2A28" and "2a28" to READ_2A28, and "2A26", an arbitrary string and null to UNKNOWN. Compiling the existing implementer unchanged covers compatibility. Moving that implementer over to the enum is a sensible follow-up, but first its handling of the uuid has to be checked, because a comparison that is case-sensitive today would start accepting more input.

@@ -10,6 +10,42 @@
 import com.talvofen.protocol.model.DeviceLanguageBean;
 
 public interface DeviceReadCallback {
+
+    /**
+     * {@link #readUuidResult} 所对应的读取对象,只区分读的是哪一个uuid,不表示读取是否成功
+     */
+    enum ReadTarget {
+        /**
+         * 2A27,对应 {@link DeviceReadCallback#device2A27Result}
+         */
+        READ_2A27,
+
+        /**
+         * 2A28,对应 {@link DeviceReadCallback#device2A28Result}
+         */
+        READ_2A28,
+
+        /**
+         * 无法识别的uuid
+         */
+        UNKNOWN;
+
+        /**
+         * 根据short uuid判断读取对象,不区分大小写
+         *
+         * @param uuid short uuid,可以为null
+         * @return 对应的读取对象,无法识别时返回 {@link #UNKNOWN}
+         */
+        public static ReadTarget of(String uuid) {
+            if ("2A27".equalsIgnoreCase(uuid)) {
+                return READ_2A27;
+            }
+            if ("2A28".equalsIgnoreCase(uuid)) {
+                return READ_2A28;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 设备电量响应
@@ -30,13 +66,15 @@
      * 2A27 和 2A28前的返回值判断
      *
      * @param result 读取结果
-     * @param uuid   2A27 或 2A28 的short uuid
+     * @param uuid   2A27 或 2A28 的short uuid,
+     *               可用 {@link ReadTarget#of(String)} 判断是哪一个
      * @param value  取到的uuid字符串
      */
     void readUuidResult(int result, String uuid, String value, int flag);
 
     /**
      * 2A27 的功能支持信息
+     * 对应 {@link #readUuidResult} 中的 {@link ReadTarget#READ_2A27}
      *
      * @param notification_length      每一类程序通知会话的最大长度
      * @param contact_max_count        电话联系人最大值
@@ -52,6 +90,7 @@
 
     /**
      * 2A28 功能支持信息
+     * 对应 {@link #readUuidResult} 中的 {@link ReadTarget#READ_2A28}
      *
      * @param deviceVersion          设备版本号
      * @param deviceLanguageBean      语言支持情况
